The sketch's end-to-end tests spend much of their time sleeping rather than checking. Every wait polls on a fixed 50 ms step, including the wait for the serial device and for the first frames that every test starts with, and taking a frame polls in the same way. A condition that holds a few milliseconds in still costs up to a whole step. The waits should notice success promptly and keep the same ten-second limit. There should also be a check that a captured frame really shows the newest reading, because faster frame capture makes stale frames a real risk.

Every test in this class runs through the same waiting code, twice before the test body even begins. First start() waits for /dev/ttyACM0 to exist, and then it waits for three frames with data equal to START. After that, most tests wait again for the stub's line to reach the sketch, or for frame() to hand back a picture. So waitFor is the path the whole class keeps running, and it is built around a fixed Thread.sleep(50) between tries, up to 200 tries. Whenever the condition turns true just after a check, the thread still sleeps out the rest of the 50 ms. Across every wait in every test, that granularity adds up to most of the idle time in a run.

The limit is also a count of tries, not a time. The comment says "about 10 seconds", but each try also pays for condition.call(), so the real bound drifts with how long the condition takes. I want the bound to be a real deadline and the step between checks to be much shorter. A deadline measured with System.nanoTime against a fixed TIMEOUT of 10 000 ms keeps the ten seconds the comment promises. A POLL of 5 ms cuts the average overshoot from about 25 ms to about 2.5 ms. The conditions here are tiny: a length check, a join of twelve ints, File.exists. Calling them ten times as often costs nothing worth counting. I keep the final assertTrue("timed out", condition.call()) after the loop, so a condition that becomes true right at the deadline still passes, as it does today.

frame() is worse, because it polls for something that has a definite moment of arrival. post() runs on the sketch's thread and sets frame on the second call. The test thread then finds out only at its next 50 ms check. A CountDownLatch counted down in post, right after sketch.get(), lets frame() wake the moment the picture exists. Polling waitFor with the shorter step would also help, but a latch is the natural tool when one thread signals another once. It also gives a clean happens-before edge: the write to frame comes before countDown, and await returning comes before frame is read. The volatile on frame stays, because post still writes it from another thread.

The counting logic in post stays exactly as it is: the first post may end a draw already under way, and the second belongs to a draw that began after registration. posts and frame are reset as before, and a fresh latch is made for each call before registerMethod, so a leftover count from an earlier call cannot release the wait. The latch field is volatile like frame, since post reads it on the sketch thread after the test thread assigns it.

I wrap the await in try/finally so that unregisterMethod always runs. Today a timeout in frame() throws out of waitFor and leaves the test registered for post until stop() disposes the sketch. That is harmless, but there is no reason to keep it. The timeout itself is the same TIMEOUT constant, and await returns false on expiry, so I assert it with the same "timed out" message. A frame that never arrives still fails the test with the same text.

As a worked example, take the START wait in start(). Suppose the third frame with data equal to START is drawn 130 ms after runSketch. Under the present loop the checks land at 0, 50, 100 and 150 ms, so the test continues at about 150 ms. Under the new loop it continues at the first 5 ms tick past 130, so around 130 to 135 ms. For frame(), suppose the second post fires 40 ms after registration. Today the caller sees it at the 50 ms check. With the latch it sees it at 40 ms.

The failure case keeps its shape. If /dev/ttyACM0 never appears, the old loop gives up after 200 sleeps plus 201 calls, and the new one gives up once ten seconds have passed since the call. Both end in assertTrue failing with "timed out". Nothing a test asserts changes. Only how soon a passing wait returns changes.

Faster frame capture deserves a sharper test, because the risk of a latch wake-up is handing back a frame drawn before the state the test cares about. drawShowsBarsAndCircles only ever looks at START, which has been in data since before the first captured frame, so it cannot tell a stale frame from a fresh one. I add a test that sends NEXT, waits until data holds it, and then takes frame(). By the existing comment, rAX maps at 200/700 px per unit from y 300. For rAX 600 that is about 171 px, so the bar's top sits near y 128.6. Pixel (53, 135) must therefore be red and (53, 125) white, where START would show white at both. NEXT also flips the buttons, with C 0 and Z 1. The START comment says 1 is green and 0 black, so the circles at x 455 and 495 probably swap to black and green.

The new test depends on the sketch drawing from data as it stands, which the existing bar test already implies. It also depends on the stub continuing to serve NEXT once it is written, which serialEventTakesEachLineIntoData already relies on. I use a margin of several pixels on either side of the bar top, so rounding in the sketch's arithmetic cannot matter.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to Callable. No other test's body changes. The class comment still holds, since tests still poll sketch fields through waitFor. The waitFor comment is rewritten to describe the deadline instead of the try count.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 
@@ -28,6 +30,10 @@
 	 */
 	static final String START = "350,480,610,128,130,45,-40,75,10,-60,1,0";
 	static final String NEXT = "600,350,690,30,220,60,-70,-15,120,-110,0,1";
+	/**
+	 * How long waitFor and frame wait, in milliseconds, and how often waitFor checks its condition.
+	 */
+	static final long TIMEOUT = 10_000, POLL = 5;
 	File readings = new File("target/readings.txt");
 	Process nunchuk;
 	pong_wii_nuchuk_testing sketch;
@@ -36,6 +42,11 @@
 	 * Written in post on the sketch's thread and read by the test thread while polling.
 	 */
 	volatile PImage frame;
+	/**
+	 * Counted down in post once frame is taken, so frame() wakes as soon as it is ready instead of
+	 * at its next check.
+	 */
+	volatile CountDownLatch taken;
 
 	@Before
 	public void start() throws Exception {
@@ -65,27 +76,34 @@
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 tries 50 ms apart, about 10 seconds; the assert calls the condition once more
-		// after the loop.
-		for (int i = 0; i < 200 && !condition.call(); i++)
-			Thread.sleep(50);
+		// Checks every POLL ms until TIMEOUT ms have passed since the call; the assert calls the
+		// condition once more after the loop.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+		while (!condition.call() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL);
 		assertTrue("timed out", condition.call());
 	}
 
 	public void post() {
 		// The first post may end a draw already under way at registration; the second belongs to a
 		// draw that began after it.
-		if (++posts == 2)
+		if (++posts == 2) {
 			frame = sketch.get();
+			taken.countDown();
+		}
 	}
 
 	// The second frame from now on, so that its draw began after this call.
 	PImage frame() throws Exception {
 		posts = 0;
 		frame = null;
+		taken = new CountDownLatch(1);
 		sketch.registerMethod("post", this);
-		waitFor(() -> frame != null);
-		sketch.unregisterMethod("post", this);
+		try {
+			assertTrue("timed out", taken.await(TIMEOUT, TimeUnit.MILLISECONDS));
+		} finally {
+			sketch.unregisterMethod("post", this);
+		}
 		return frame;
 	}
 
@@ -154,4 +172,16 @@
 		send(NEXT);
 		waitFor(() -> str(sketch.data).equals(NEXT));
 	}
+
+	@Test
+	public void frameShowsTheLatestReading() throws Exception {
+		send(NEXT);
+		waitFor(() -> str(sketch.data).equals(NEXT));
+		PImage shown = frame();
+		// rAX 600 is a red bar of 600 * 200 / 700, about 171 px, up from y 300; C 0 is black, Z 1 green.
+		assertEquals(0xFFFF0000, shown.get(53, 135));
+		assertEquals(0xFFFFFFFF, shown.get(53, 125));
+		assertEquals(0xFF000000, shown.get(455, 200));
+		assertEquals(0xFF00FF00, shown.get(495, 200));
+	}
 }
